Cancelling a playlist load or expansion does not reliably stop its effects. A load that is cancelled after the file has been read still marks the status FRESH and hands the playlist to AudioService, even though it is then reported as cancelled and never becomes the current playlist. A load cancelled while the file is being read briefly records a loading error first. An expansion cancelled at the wrong moment can be published and saved anyway. A load requested after a cancel still reads the file it will discard. A cancelled request should report only its cancelled status and leave no other trace.

A cancel request reaches onStartCommand on the main thread. It raises the volatile cancelled flag, sets the active loader's state to CANCELLED, and cancels the active builder. The worker thread checks for that at a few points in onHandleIntent. For a load, the check comes after loadPlaylist has returned. For an expand, there is one check of cancelled before building and one check of expander.isCancelled() after building.

The load path has the clearest flaw. Inside loadPlaylist, the branch that creates the playlist also calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist) right away. Only after that does onHandleIntent ask whether a cancel arrived. If one did, it sets CANCELLED_LOADING, broadcasts an error and returns without calling setCurrentPlaylist.

Take a cancel that arrives after open has finished but before the worker reaches the check in onHandleIntent. Today the preferences first hold FRESH, then CANCELLED_LOADING. AudioService has been given a playlist that is not the current one and that no receiver was told about. With the new lines, loadPlaylist only builds the playlist. FRESH and the AudioService notice move into onHandleIntent, just before the loaded broadcast and after the cancel check. In the same case, the status goes from LOADING straight to CANCELLED_LOADING and AudioService hears nothing.

The order for a load that succeeds stays as it is. AudioService still hears of the playlist before setCurrentPlaylist and before the broadcast. FRESH is still committed before the broadcast that reports it, which the class relies on.

A second, smaller problem sits in the same method. A cancel that reaches the loader while open runs makes loader.isCancelled() true. That shares a branch with isFailed(), so ERROR_LOADING is committed before onHandleIntent overwrites it with CANCELLED_LOADING. Anything polling readStatus in between sees a read error that never happened.

I split that branch. A cancelled loader returns null without touching the status, so it stays LOADING. A failed loader keeps ERROR_LOADING. This is safe because the loader field still refers to that same loader when onHandleIntent runs its check. The loader.isCancelled() part of that check therefore always catches this case before the not-loaded broadcast. So the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING, stays true. I also reword the comment that says every other path leaves the reason in status, since the cancelled path now relies on onHandleIntent for that.

The expand path has a race in the gap between the `if ( cancelled )` check and the assignment of this.expander. A cancel landing there finds either no builder or the builder from an earlier expand on this instance. It cancels that one and raises cancelled. The new builder is never marked. The post-build check looks only at expander.isCancelled(), so it passes. The worker then commits EXPANDED, notifies AudioService, replaces the current playlist and broadcasts, and may go on to save.

The fix is to make the post-build check also test cancelled. The earlier check has already returned if cancelled was set before that check, so a true value at this point can only come from a cancel after it. It is reported as CANCELLED_EXPANDING with playlistId, just like a cancelled builder.

I considered moving the cancel check inside loadPlaylist, or passing the cancelled flag into it. That would scatter the decision across two methods. onHandleIntent already owns the decision to drop a result: it sees all three signals together, and it also owns setCurrentPlaylist and the broadcasts. Keeping the side effects next to that decision puts the whole rule in one place.

I also considered making onStartCommand cancel the builder only if it is running. That would not help, because the builder that matters does not exist yet when the cancel lands. The flag is the only signal that covers that gap.

The field comment on cancelled says that a later load on this instance "still reads the file but then reports CANCELLED_LOADING". The load path has no reason to spend a file read on a result it will discard. So I add a check of cancelled before loadPlaylist is called. It reports CANCELLED_LOADING with the filename, as the existing check does, and returns. The later check stays, because a cancel can still arrive during the read. I rewrite the field comment so it says no read happens and that both load and expand check the flag again after their work.

Some edge cases remain. A load with a null or empty filename still goes to ERROR_LOADING, since the new check sits inside the branch that has a usable filename. A STALE or NOT_FOUND load that is not cancelled behaves exactly as before. An expand with no current playlist still reports ERROR_EXPANDING before any cancel check. The save that follows an expand is not covered by this change. Once EXPANDED has been broadcast, the expand is complete, and there is no cancelled-saving status to report instead. onDestroy is also unchanged. When it marks the loader cancelled during a load, the status now goes LOADING to CANCELLED_LOADING rather than passing through ERROR_LOADING, which is more accurate.

A test should pin down three cases. First, a loader cancelled after open returns normally: AudioService.onPlaylistLoaded must not be called, the current playlist must be unchanged, and the stored status must never be FRESH. Second, a loader cancelled during open must move the stored status from LOADING to CANCELLED_LOADING without ever committing ERROR_LOADING. Third, in an expand where cancelled is raised after the first check but before the builder is stored, the result must be CANCELLED_EXPANDING, with no expanded broadcast and no save. A plain successful load should still record FRESH before BROADCAST_PLAYLIST_LOADED, with the same filename and playlist id extras as today.

@@ -117,9 +117,10 @@
 	private volatile PlaylistStatus	status	= PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Raised by a cancel request and never cleared, so a later load on this instance still reads
-	 * the file but then reports CANCELLED_LOADING, and a later expand with a current playlist
-	 * reports CANCELLED_EXPANDING.
+	 * Raised by a cancel request and never cleared, so a later load on this instance reports
+	 * CANCELLED_LOADING without reading the file, and a later expand with a current playlist
+	 * reports CANCELLED_EXPANDING. Load and expand check it again once their work is done, so a
+	 * cancel that lands while they run also drops the result.
 	 */
 	private volatile boolean		cancelled;
 	
@@ -157,7 +158,12 @@
 				// Taken before open, so the time spent reading does not count toward the age.
 				now = System.currentTimeMillis();
 				loader.open(this, filename);
-				if ( loader.isCancelled() || loader.isFailed() ) {
+				if ( loader.isCancelled() ) {
+					// A cancel that reached the loader while open ran is not a read error; status
+					// stays LOADING and onHandleIntent reports CANCELLED_LOADING.
+					return playlist;
+					
+				} else if ( loader.isFailed() ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 					
@@ -171,12 +177,12 @@
 							((0L > age) || (maxAge < age)) ) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Only this branch yields a playlist; every other path returns null and
-						// leaves the reason in status, which onHandleIntent forwards in the
-						// not-loaded broadcast.
+						// Only this branch yields a playlist; every other path returns null and,
+						// unless the loader was cancelled, leaves the reason in status, which
+						// onHandleIntent forwards in the not-loaded broadcast. The FRESH status and
+						// the AudioService notice wait in onHandleIntent until the result has
+						// passed the cancel check.
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				
@@ -266,6 +272,12 @@
 				// to skip the check.
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 				if ( (null != filename) && !"".equals(filename) ) {
+					// A cancel that came before this request started skips the read altogether.
+					if ( cancelled ) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					// The load result is dropped if a cancel arrived: the loader and builder flags
 					// catch a cancel aimed at the request in progress, and the cancelled field
@@ -290,6 +302,11 @@
 						broadcastManager.sendBroadcast(notLoadedIntent);
 		
 					} else {
+						
+						// Only a load that survived the cancel check becomes FRESH and reaches
+						// AudioService, so a cancelled load leaves the player untouched.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						
 						Intent loadedIntent;
 						if ( null != playlist ) {
@@ -366,8 +383,10 @@
 					}
 				}
 				// A cancel from onStartCommand can arrive while the builder runs on this thread,
-				// so the result is dropped if the builder was cancelled.
-				if ( (null != expander) && expander.isCancelled() ) {
+				// or after the check above but before the builder was stored, when onStartCommand
+				// finds no builder or only an earlier one to cancel; the raised cancelled flag
+				// catches that case, so the result is dropped either way.
+				if ( cancelled || ((null != expander) && expander.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
